Tapping share in the picture reader stalls the UI thread longer than needed. For one screenshot it makes a full-size copy of the screen, shrinks that into a separate thumbnail, then copies the thumbnail again into the final image. The watermark is decoded, resized into another copy and never released. The decor view's drawing cache is also left switched on after the capture, and is not released when the capture is skipped. Sharing should produce the same half-size watermarked image with far fewer allocations, and should leave the window's caching the way it found it.

The share branch builds its image in several stages. It enables the drawing cache on the decor view and checks the cache's size against the screen. If the cache is large enough, `Bitmap.createBitmap` crops everything below the status bar into a new full-size bitmap. `ThumbnailUtils.extractThumbnail` then shrinks that crop to half width as another new bitmap. The watermark resource is decoded and run through `extractThumbnail` again, which gives a third new bitmap. Finally a fresh ARGB_8888 bitmap the size of the thumbnail is created, and both images are drawn onto it. Nothing in between is recycled.

Take a 1080x1920 screen with a 72 px status bar. The crop is 1080x1848. In ARGB that is about 7.98 MB, allocated only to be scaled down straight away. The thumbnail is 540x924, about 2 MB. The composite is another 540x924 bitmap of the same size. All of this runs on the main thread inside `onClick`, just before `BitmapFiles.saveBitmap` compresses a JPEG, also on that thread. A tap on share in the reader therefore allocates roughly one and a half screens' worth of pixels and leaves most of them to the collector. That pressure and the garbage collection that follows are the stall the user feels.

Nothing downstream needs the full-size crop or the thumbnail as objects of their own. Only the final composite goes to `content.setImage`. I can therefore draw the region below the status bar from the drawing cache straight into the composite. `Canvas.drawBitmap` with a source rect of `(0, statusBarHeight, ScreenWidth, ScreenHeight)` and a destination rect of `(0, 0, w, h)` does the crop and the halving in one pass. This only works while the cache is still alive, so `destroyDrawingCache` has to move below the drawing. In the current lines it comes right after the crop, which was safe only because the crop was a copy.

The composite's size has to stay the same. Today `compressWidth` is half of `bitmap.getWidth()`, which is `ScreenWidth`. The thumbnail height is `(int) ((compressWidth / bitmap.getWidth()) * bitmap.getHeight())`, and `bitmap.getHeight()` is `ScreenHeight - statusBarHeight`. I compute the same two values from `ScreenWidth` and a local capture height, and truncate them to whole pixels as the thumbnail's dimensions did. `w` and `h` therefore hold the same numbers the old code read back from `thumbBitmap`. For the 1080x1920 example that is 540 and 924. The watermark position still works out to (270, 683), because h/4*3 is 693 and 10 less is 683.

The watermark gets the same treatment. I drop the resized copy and draw the decoded resource into a destination `RectF`. Its left and top are the old `w / 2` and `h / 4 * 3 - 10`. Its width is `(int) waterWidth` and its height is `(int) ((waterWidth / watermarkBitmapWidth) * watermarkBitmapHeight)`, which are the exact sizes the old call asked for. Once drawn, the decoded bitmap is not referenced again, so I recycle it at once instead of waiting for the collector. The decode stays inside the capture branch. Today the watermark is decoded before the null check on the thumbnail, and the decoded bitmap is simply dropped if that check fails.

To keep the scaled output close to what `extractThumbnail` produced, both draws use a `Paint` with `FILTER_BITMAP_FLAG`. Unfiltered downscaling would look visibly jagged. There is one small difference. `extractThumbnail` centre-crops to the target aspect ratio. Here the target ratio is the source ratio up to integer truncation, so that crop removes at most a fraction of a pixel. A straight scale is fine. The `thumbBitmap != null` check also goes away, because `extractThumbnail` is no longer called. The composite is allocated directly once the size condition holds.

I also drop `canvas.save(Canvas.ALL_SAVE_FLAG)` followed by `canvas.restore()`. They bracket nothing, since the draws come before them and the canvas is then discarded. The pair is pure overhead.

The drawing cache is the second problem. `view1.setDrawingCacheEnabled(true)` is never undone. When the capture condition fails, `destroyDrawingCache` is never called either, so a screen-sized cache bitmap stays attached to the decor view. Leaving caching enabled on the root view means every later frame can be routed through that software cache when hardware acceleration is off. In a reader whose whole job is redrawing large images, that is the hot path. I record `isDrawingCacheEnabled()` before turning caching on. After the capture, in both outcomes, I destroy the cache and restore the recorded state. Restoring the previous state rather than forcing it off matters if something else in the activity had probably enabled caching on purpose.

I also fetch the cache once into a local. The current condition calls `getDrawingCache()` twice and the crop a third time. Each call goes through the view's cache bookkeeping, and one reference serves the size check and the draw equally well. I do not add a null check on it. The current lines would throw in that case too, and a new guard is not what this work is about.

I considered caching the decoded watermark in a field so repeated shares skip the decode. The listener is created once per activity, so that is possible. But it would hold a bitmap for the life of the reader to speed up an occasional tap, and the decode is small next to the screen-sized buffers I am removing. Moving the JPEG save off the main thread would help more, but `CustomSharePanel` is constructed with the image path right away. That flow probably expects the file to exist by the time the user picks a target, so I leave it alone.

Besides the share branch, the imports need `Paint` and `RectF`. `ThumbnailUtils` goes, since it has no other user in the file. The comments on the watermark size and position now speak of the composite instead of the thumbnail, and gain a note that scaling happens during the draw. The comment saying `scaledBitmap` may be null still holds, because the size condition is unchanged.

A test should pin down the dimensions of the image passed to the share panel for a known screen and status bar height, for example 540x924 for 1080x1920 with 72 px. It should confirm the watermark's pixels land from (270, 683) onward. It should also check that the decor view's drawing-cache flag after a share matches its value before, both when the cache passes the size check and when it does not.

@@ -14,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -149,44 +150,56 @@
                 int ScreenHeight = dm.heightPixels;
                 Bitmap scaledBitmap =
                         null;
+                // Remember whether caching was on so the decor view is not left drawing through a
+                // software cache on every later frame once the capture is done.
+                boolean cacheWasEnabled = view1.isDrawingCacheEnabled();
                 view1.setDrawingCacheEnabled(true);
+                // Fetched once and reused for the size check and the capture.
+                Bitmap drawingCache = view1.getDrawingCache();
                 // Capture only when the cache covers the whole area below the status bar;
                 // otherwise scaledBitmap stays null, the panel gets no image and no file is saved.
                 // E.g. 1080x1920 with a 72 px bar needs a cache of at least 1080x1848, cropped
                 // from y=72.
-                if (view1.getDrawingCache().getHeight() >= (ScreenHeight - statusBarHeight) && view1.getDrawingCache().getWidth() >= ScreenWidth) {
-                    Bitmap bitmap = Bitmap.createBitmap(view1.getDrawingCache(), 0, statusBarHeight,
-                            ScreenWidth, ScreenHeight - statusBarHeight);
-                    view1.destroyDrawingCache();
+                if (drawingCache.getHeight() >= (ScreenHeight - statusBarHeight) && drawingCache.getWidth() >= ScreenWidth) {
+                    int captureHeight = ScreenHeight - statusBarHeight;
 
                     /** waterMark **/
-                    float compressWidth = bitmap.getWidth() / 2.0F;
-                    Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) compressWidth,
-                            (int) ((compressWidth / bitmap.getWidth()) * bitmap.getHeight()));
+                    // The composite is half the screen width with the height scaled in proportion,
+                    // truncated to whole pixels: 540x924 for the example above.
+                    float compressWidth = ScreenWidth / 2.0F;
+                    float w = (int) compressWidth;
+                    float h = (int) ((compressWidth / ScreenWidth) * captureHeight);
+                    Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+                    // The area below the status bar is drawn from the cache straight into the
+                    // half-size composite, so neither a full-size crop nor a separate thumbnail
+                    // is allocated.
+                    scaledBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(scaledBitmap);
+                    canvas.drawBitmap(drawingCache, new Rect(0, statusBarHeight, ScreenWidth, ScreenHeight),
+                            new Rect(0, 0, (int) w, (int) h), filterPaint);
+
+                    /** waterMarkSize **/
                     Bitmap watermarkBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
-                    if (thumbBitmap != null) {
-                        float w = thumbBitmap.getWidth();
-                        float h = thumbBitmap.getHeight();
-
-                        /** waterMarkSize **/
-                        float watermarkBitmapWidth = watermarkBitmap.getWidth();
-                        float watermarkBitmapHeight = watermarkBitmap.getHeight();
-                        // Watermark is scaled to half the thumbnail width minus 20 px, keeping its
-                        // aspect ratio; for a 540 px thumbnail that is 250 px wide.
-                        float waterWidth = (w / 2.0F) - 20;
-                        watermarkBitmap = ThumbnailUtils.extractThumbnail(watermarkBitmap, (int) waterWidth,  (int) ((waterWidth / watermarkBitmapWidth) * watermarkBitmapHeight));
-                        // A fresh ARGB bitmap of the thumbnail's size receives the thumbnail and
-                        // then the watermark.
-                        scaledBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaledBitmap);
-                        canvas.drawBitmap(thumbBitmap, 0, 0, null);
-                        // Watermark starts at the horizontal centre, 10 px above three quarters of
-                        // the height: for 540x924 that is (270, 683).
-                        canvas.drawBitmap(watermarkBitmap, w / 2, h / 4 * 3 - 10, null);
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        canvas.restore();
-                    }
-                }
+                    float watermarkBitmapWidth = watermarkBitmap.getWidth();
+                    float watermarkBitmapHeight = watermarkBitmap.getHeight();
+                    // Watermark is scaled to half the composite width minus 20 px, keeping its
+                    // aspect ratio; for a 540 px composite that is 250 px wide.
+                    float waterWidth = (w / 2.0F) - 20;
+                    // Watermark starts at the horizontal centre, 10 px above three quarters of
+                    // the height: for 540x924 that is (270, 683). It is scaled while drawing
+                    // instead of through a resized copy, and the decoded resource is released.
+                    float waterLeft = w / 2;
+                    float waterTop = h / 4 * 3 - 10;
+                    canvas.drawBitmap(watermarkBitmap, null, new RectF(waterLeft, waterTop,
+                            waterLeft + (int) waterWidth,
+                            waterTop + (int) ((waterWidth / watermarkBitmapWidth) * watermarkBitmapHeight)),
+                            filterPaint);
+                    watermarkBitmap.recycle();
+                }
+                // Released in both outcomes, and caching goes back to how it was found.
+                view1.destroyDrawingCache();
+                view1.setDrawingCacheEnabled(cacheWasEnabled);
 
                 // May be null when the capture condition above failed.
                 content.setImage(scaledBitmap);
